If the category screen is recreated, for example by rotating the device, the colour and icon the user has just picked are lost. The typed name survives, but the colour preview and icon jump back to the defaults, or to the stored values when editing. Pressing save or edit then quietly writes the old colour and icon, not the ones shown before the rotation. The screen should keep the last picked colour and icon across a recreation, so that the previews and the saved category match what the user chose.

Today the picked colour and icon exist only in the fields selectedColor and selectedIconId. The colour is a "#RRGGBB" string that starts as "#F40000", and the icon number starts at 0. Nothing writes them into the saved instance state, so when Android destroys and rebuilds the activity, onCreate runs from the start. In add mode the fields get their initialisers again. In edit mode the prefill block sets them from CAT_COLOR and CAT_ICON_ID again. The EditText has an id, so Android restores the typed name by itself. That is why the loss is easy to miss: the name is still there, but the colour and icon have reverted.

The harm is more than a wrong preview. The save and edit handlers read selectedColor and selectedIconId when the button is clicked. After a rotation they write whatever onCreate just reset, not what the user saw a moment earlier.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to put both values into the bundle under two private key constants. Then, near the end of onCreate, I read them back when savedInstanceState is not null. The restore has to come after the IS_UPDATE prefill so it wins over the intent extras. It also has to come before the dark-theme block, although that block does not touch the icon or the colour preview anyway.

I considered writing the picks to the database straight away, or into the shared preferences the file already reads. Both are wrong here. Cancel has to mean nothing is written, and a half-finished edit has nothing to do with app-wide settings. The instance-state bundle is made for exactly this kind of short-lived screen state.

Restoring the fields alone is not enough, because the previews were already drawn from the reset values. The restore block therefore also sets fillColorView's background, resolves "caticon" plus the number through getResources().getIdentifier, and reapplies the icon background. It does the last step the same way onOk does: with circle_bg tinted through its GradientDrawable when ICON_SHAPE_CIRCLE is on, and with a plain background colour otherwise. One small consequence is in add mode with square icons when no colour has been picked. After a rotation the icon shows the default colour behind it, as if that colour had been chosen. That matches what the stored category will have, so I accept it. I read the colour with the one-argument getString and keep the current value if it comes back null, because the two-argument overload needs a newer API level. For the icon, getInt with the current value as default is safe on every level.

Other paths fit with this. When the icon picker is open during a rotation, the system delivers onActivityResult after the new onCreate. The returned icon therefore overwrites the restored one, which is correct. A cancelled pick leaves the restored value alone. The CAT_ID, IS_INCOME and IS_UPDATE extras come from the intent, which survives recreation, so the title bars and the row being edited stay the same. Nothing changes for callers that start this screen with a plain intent, and no stored format changes. The colour is still saved as the same six-digit string. I also extend the header comment so it says that the picks survive recreation.

An example: the user edits a category with CAT_COLOR "#F40000" and CAT_ICON_ID 3, picks icon 7 and the colour 0xFF336699, then rotates. Under the present lines, onCreate sets "#F40000" and 3 again, and edit writes those. Under the new lines, the bundle holds "#336699" and 7, the previews show the blue tint and caticon7, and edit writes "#336699" with icon 7. A new category with no picks before a rotation restores "#F40000" and 0, which is exactly what it had.

A test should recreate the activity after a colour pick and an icon result, then check that the save path receives the picked values. It should also check the edit-mode case, where the restored values must win over the intent extras, and the case of a fresh start without a saved bundle, where behaviour must stay the same as today.

@@ -4,7 +4,9 @@
  * edit mode the name, colour and icon are filled in from intent extras. The icon comes back from
  * IconGridActivity through onActivityResult and the colour from ColorPickerDialog. Both only
  * update selectedIconId or selectedColor and the preview views. Save and edit read those two
- * fields at click time, so the last pick is what gets written.
+ * fields at click time, so the last pick is what gets written. Both picks are kept in the saved
+ * instance state, so a rotation or other recreation keeps them instead of falling back to the
+ * defaults or the edit prefill.
  */
 package com.apps.balli.mywallet;
 
@@ -33,6 +35,12 @@
 	 */
 	private final static int GET_ICON_REQUEST = 0;
 
+	/**
+	 * Instance-state keys for the picked colour and icon.
+	 */
+	private final static String STATE_COLOR = "STATE_COLOR";
+	private final static String STATE_ICON_ID = "STATE_ICON_ID";
+
 	LinearLayout addTitleBar;
 	RelativeLayout editTitleBar;
 
@@ -217,6 +225,29 @@
 		} else {
 			editTitleBar.setVisibility(View.GONE);
 			addTitleBar.setVisibility(View.VISIBLE);
+		}
+
+		// After a recreation such as a rotation, the last picked colour and icon replace the
+		// defaults or the edit prefill; the typed name is kept by the EditText itself.
+		if (savedInstanceState != null) {
+			String restoredColor = savedInstanceState.getString(STATE_COLOR);
+			if (restoredColor != null) {
+				selectedColor = restoredColor;
+			}
+			selectedIconId = savedInstanceState.getInt(STATE_ICON_ID, selectedIconId);
+
+			fillColorView.setBackgroundColor(Color.parseColor(selectedColor));
+			catIcon.setImageResource(getResources().getIdentifier(
+					"caticon" + selectedIconId, "drawable", getPackageName()));
+			if (GlobalConfig.settings.getBoolean(
+					"ICON_SHAPE_CIRCLE", true)) {
+				catIcon.setBackgroundResource(R.drawable.circle_bg);
+				GradientDrawable bgShape = (GradientDrawable) catIcon
+						.getBackground();
+				bgShape.setColor(Color.parseColor(selectedColor));
+			} else {
+				catIcon.setBackgroundColor(Color.parseColor(selectedColor));
+			}
 		}
 
 		// The dark theme is applied after the edit prefill and only recolours the layout, buttons
@@ -282,6 +313,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked colour and icon so a recreated screen saves what the user chose.
+		outState.putString(STATE_COLOR, selectedColor);
+		outState.putInt(STATE_ICON_ID, selectedIconId);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reopens the helper only if it has been cleared, for example by onDestroy.
